The start-up tests check the version rule, and the full copy of data, only on the phone splash. The TV splash is covered by one launch that checks only startCache. Nothing checks that a device with every permission already granted gets no request at all. When a label on the permission-rejection screen changes, the test dies with a bare NullPointerException instead of naming the text it could not find. I want the TV splash held to the same copy and version rules as the phone splash, the all-granted case covered, and missing texts reported by name.

The start-up tests cover two splash activities, StartUpActivity for the ordinary launcher and TVStartUpActivity for the leanback launcher. The file comment says both copy the data into the files directory and that an INSTALLED_VERSION check decides whether to copy again. The tests only partly back that up.

For the phone launcher there are two checks. The first confirms that startCache, a font file under Script/PDMS_IslamicFont and the first ruku of the default reciter land in the files directory, and that INSTALLED_VERSION ends up as 1. The second overwrites startCache with the seven bytes of "changed". It shows that a relaunch at the same version leaves those 7 bytes alone, and that resetting INSTALLED_VERSION to 0 brings the file back to its original size.

For the TV launcher there is one assertion: tvLauncherOpensTheTvScreen checks that startCache is non-empty after Host.launch reaches TvActivity. If the TV splash skipped the font or reciter files, never stored the version, or copied on every launch no matter what INSTALLED_VERSION holds, every current test would still pass. The two splashes probably share their copy routine, which is exactly why the tests should say so. A later refactor that splits them would otherwise go unnoticed.

I want the TV tests to mirror the phone ones. The existing TV test gains the same font, audio and version assertions the phone launch test makes. A new TV test repeats the overwrite-and-reset sequence. After the first TV launch, startCache is overwritten with "changed", and a second TV launch must leave its length at 7. Then INSTALLED_VERSION is set to 0, and a third launch must restore the original size and store 1 again. The phone version of this test ends with Host.run(100), probably to let the splash's scheduled hand-off drain before the test ends. I keep that call so the two tests stay alike.

I could have generalised onlyANewerVersionCopiesTheDataAgain to take the activity class and intent as parameters and call it twice. The two launch tests differ in the screen they expect, though, and the file's style is one explicit test per scenario with a comment explaining the numbers. Two readable tests fit better than a parameterised helper here.

Both TV tests need the leanback intent. Today it is built inline inside the permission test as a local called tvLauncher, while the phone intent is a static LAUNCHER field. I add a TV_LAUNCHER field beside LAUNCHER and use it in the permission test and in the new tests, so the intent is defined once. Intents built this way are only read by buildActivity, so sharing one static instance is as safe as it already is for LAUNCHER.

The permission test grants WAKE_LOCK and ACCESS_NETWORK_STATE, then expects a request for exactly WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE. That pins the filtering of granted permissions for one mix, but not the end case where nothing is missing. If the splash called requestPermissions with an empty array, the current test would not notice. I add a test that grants all four and asserts that getLastRequestedPermission returns null for both StartUpActivity and TVStartUpActivity. Robolectric's shadow returns null when no request was made, so assertNull is the exact check. This relies on those four being the whole set the splashes ask for, which the existing test strongly suggests, since granting two leaves exactly the other two. That is still an inference, so the test states it in its comment.

The last weakness is in how the rejection screen is searched. find walks the view tree and returns null when no TextView matches. The test then calls isShown() and performClick() on the result directly. If "Permission was rejected" or "Allow to Ask Again" is reworded, or the dialog is not attached yet after Host.run(500), the failure is a NullPointerException with no hint of which text was missing. I add a require helper beside find. It calls find, asserts the result is not null with a message naming the text, and returns the view. The two lookups in the permission test switch to it. find itself keeps its contract of returning null, because a later test may want to assert that something is absent.

Here is the effect of the helper on one case. Suppose the button label becomes "Ask Again". Today, find(root, "Allow to Ask Again") returns null and performClick throws a NullPointerException pointing at the test line. With require, the test fails with the message No TextView shows "Allow to Ask Again". When the text is present nothing changes: the same view is returned, and isShown and performClick behave exactly as before.

For the version test, take the TV splash on a clean setUp. The first launch writes startCache at some size S and stores 1. After "changed" is written, the second launch sees INSTALLED_VERSION equal to 1 and copies nothing, so the file stays at 7. After the reset to 0, the third launch copies again, the file returns to S and the stored value goes back to 1. If the TV splash ignored the version, the 7-byte assertion would fail at S, which is the regression this test exists to catch.

None of the existing assertions are loosened. The phone tests are untouched. The permission test keeps its request-code and array checks and only gains clearer failures. The TV launch test keeps its startCache check and adds to it. The new imports are assertNotNull and assertNull from JUnit's Assert, alongside the static imports already there. Everything else the new tests call, such as Host.launch, Host.run, PreferenceStore, Robolectric.buildActivity and shadowOf, is already used in this file in the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    private static final Intent TV_LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
 
     @Before
     public void setUp() {
@@ -84,7 +87,29 @@
     @Test
     public void tvLauncherOpensTheTvScreen() throws Exception {
         TvActivity tv = Host.launch(TVStartUpActivity.class, Intent.CATEGORY_LEANBACK_LAUNCHER, TvActivity.class);
-        assertTrue(new File(tv.getFilesDir(), "startCache").length() > 0);
+        File files = tv.getFilesDir();
+        // The TV launch copies the same data and stores the same version as the phone launcher.
+        assertTrue(new File(files, "startCache").length() > 0);
+        assertTrue(new File(files, "Script/PDMS_IslamicFont/t.bin").length() > 0);
+        assertTrue(new File(files, "As-Sudays-Shraym/001-01.mp3").exists());
+        assertEquals(1, PreferenceStore.getInt("INSTALLED_VERSION", 0));
+    }
+
+    @Test
+    public void tvLauncherOnlyCopiesTheDataAgainForANewerVersion() throws Exception {
+        Activity splash = Robolectric.buildActivity(TVStartUpActivity.class, TV_LAUNCHER).setup().get();
+        File cache = new File(splash.getFilesDir(), "startCache");
+        long size = cache.length();
+        // The TV splash follows the same INSTALLED_VERSION rule: the 7 overwritten bytes survive a
+        // launch at the same version, and a reset to 0 restores the original size and stores 1.
+        Files.write(cache.toPath(), "changed".getBytes());
+        Robolectric.buildActivity(TVStartUpActivity.class, TV_LAUNCHER).setup();
+        assertEquals(7, cache.length());
+        PreferenceStore.putInt("INSTALLED_VERSION", 0);
+        Robolectric.buildActivity(TVStartUpActivity.class, TV_LAUNCHER).setup();
+        assertEquals(size, cache.length());
+        assertEquals(1, PreferenceStore.getInt("INSTALLED_VERSION", 0));
+        Host.run(100);
     }
 
     @Test
@@ -96,18 +121,30 @@
         Activity splash = Robolectric.buildActivity(StartUpActivity.class, LAUNCHER).setup().get();
         assertArrayEquals(missing, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        Intent tvLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        Activity tv = Robolectric.buildActivity(TVStartUpActivity.class, tvLauncher).setup().get();
+        Activity tv = Robolectric.buildActivity(TVStartUpActivity.class, TV_LAUNCHER).setup().get();
         // A result with code 109 and both permissions denied makes the TV splash show a rejection
         // message. Its ask-again button requests the same two permissions with code 105.
         tv.onRequestPermissionsResult(109, missing, new int[] {-1, -1});
         Host.run(500);
         View root = tv.findViewById(android.R.id.content);
-        assertTrue(find(root, "Permission was rejected").isShown());
-        find(root, "Allow to Ask Again").performClick();
+        assertTrue(require(root, "Permission was rejected").isShown());
+        require(root, "Allow to Ask Again").performClick();
         PermissionsRequest request = shadowOf(tv).getLastRequestedPermission();
         assertEquals(105, request.requestCode);
         assertArrayEquals(missing, request.requestedPermissions);
+    }
+
+    @Test
+    public void splashAsksForNothingWhenEveryPermissionIsGranted() {
+        // With all four permissions granted beforehand, neither the phone nor the TV splash makes
+        // a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        Activity splash = Robolectric.buildActivity(StartUpActivity.class, LAUNCHER).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Activity tv = Robolectric.buildActivity(TVStartUpActivity.class, TV_LAUNCHER).setup().get();
+        assertNull(shadowOf(tv).getLastRequestedPermission());
     }
 
     /**
@@ -124,4 +161,14 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test with the missing text in the message instead of returning
+     * null, so a changed label shows up as a clear failure rather than a NullPointerException.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("No TextView shows \"" + text + "\"", found);
+        return found;
+    }
 }
